The print settings screen spells out the same behaviour several times. The title colours, underline colours and visible area of its two tabs are written in full for each tab when switching, and again when the device picker's result sends the user to the second tab. Opening the Bluetooth device picker is also written out twice. A later styling or picker tweak can easily miss one copy. Each behaviour should be described once, with nothing different for users: same colours, same picker defaults, and the picker's jump to the second tab must still not change the remembered tab.

The tab display on this screen exists in three copies. `switchTab` has one block for `type == 0` and a mirrored one for `1 == type`, each setting two title colours, two underline backgrounds and two area visibilities. `onActivityResult` holds a third block for request code 2 with result code 2, and it makes the same six calls as the second-tab branch of `switchTab`. The only real difference between that copy and `switchTab(1)` is that it does not write `defaultTabKey`.

The picker launch has the same problem on a smaller scale. `openDeviceSelect` builds an intent for `BluetoothActivity` with `IsSelectDevice`, `DefaultDeviceIp` and `DefaultDeviceName`, and starts it under request code 2. `onActivityResult` builds the same intent again under the local name `all` when request code 1 comes back with -1. The comment there already says it opens the picker the same way `openDeviceSelect` does, so the two are meant to agree, yet nothing but care keeps them in step.

Nothing misbehaves today, since the copies match. The cost lies in the next change. If someone picks a different highlight colour and updates only `switchTab`, the tab looks right when tapped and wrong after returning from the picker. If someone adds an extra to the picker intent in one place, the other route silently opens the picker without it. Both slips are hard to notice because the second route is the less travelled one.

The tempting shortcut is to have the result code 2 branch call `switchTab(1)`. That would be wrong: `switchTab` stores the tab before showing it, and the comment in that branch says plainly that the second tab is shown without being stored as the default. Calling it would change which tab is remembered for the user. So I separate showing from storing: a private `showTab` only updates the views, `switchTab` stores and then calls it, and the result branch calls `showTab(1)` directly.

Reusing `openDeviceSelect` for the request code 1 case is not right either. That method asks `bluetoothBusiness.isOpen()` first and otherwise sends the system enable request, whereas the result branch goes straight to the picker once it has -1. Routing it through the check could bring up the enable request where the picker opens today. A small `openDevicePicker` that holds just the intent and the `startActivityForResult` call leaves the check with the one caller that wants it.

Inside `showTab` I work out two colour resources from `type`: `typeColor` for the first tab's title and underline, `setColor` for the second's. The same resource id serves both `getResources().getColor` for the text and `setBackgroundResource` for the underline, just as the present lines use `R.color.text_color_six` and `R.color.form_label` for both. The visibilities follow the same comparison. The six calls keep their present order, although order hardly matters for independent view properties set in one pass.

Take a tap that reaches `switchTab(0)`. The present lines store 0, give the first title and underline `text_color_six`, give the second pair `form_label`, show `ll_print_type_area` and hide `ll_print_set_area`. With the new lines 0 is stored first, then `showTab(0)` picks `text_color_six` for `typeColor` and `form_label` for `setColor`, and the areas come out `VISIBLE` and `GONE`. The result is identical.

Now take request code 2 with result code 2. At present the first title and underline become `form_label`, the second pair `text_color_six`, the type area is hidden and the set area shown, with no preference written. Under the new lines `showTab(1)` gives `form_label` and `text_color_six` in the same places, the same visibilities, and still writes nothing. For request code 1 with -1, the picker gets `true`, the current `deviceIp` and the current `deviceName` under request code 2, exactly as before.

One edge needs a thought: `showTab` treats every value except 0 as the second tab, while `switchTab` does nothing for values other than 0 and 1. I keep the two explicit branches in `switchTab`, so a stray value, for example a stored 5, still neither writes a preference nor touches a view. Collapsing the branches would mean restating that guard for little gain, and `showTab` is private with callers that only ever pass 0 or 1. The existing comment in `switchTab` about storing, colouring and ignoring other values therefore stays true.

A test should pin the distinctions that a careless merge would lose. After `switchTab(1)` the preference under `defaultTabKey` reads 1; after result code 2 from the picker the second area is visible while a previously stored 0 is still 0. A call with a value such as 5 leaves both the views and the preference alone. For the picker, both routes should start `BluetoothActivity` under request code 2 with the same three extras, and the request code 1 route should do so without consulting the Bluetooth state.

@@ -550,28 +550,28 @@
 		if(type == 0){
 			//保存默认tab为第一个tab
 			BusiUtil.setSharedPreferencesValue(this, defaultTabKey, 0);
-
-			((TextView)findViewById(R.id.tv_print_type_title)).setTextColor(getResources().getColor(R.color.text_color_six));
-			((TextView)findViewById(R.id.tv_print_set_title)).setTextColor(getResources().getColor(R.color.form_label));
-
-			findViewById(R.id.line_print_type).setBackgroundResource(R.color.text_color_six);
-			findViewById(R.id.line_print_set).setBackgroundResource(R.color.form_label);
-
-			findViewById(R.id.ll_print_type_area).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_print_set_area).setVisibility(View.GONE);
+			showTab(type);
 		} else if(1 == type){
 			//保存默认tab为第二个tab
 			BusiUtil.setSharedPreferencesValue(this, defaultTabKey, 1);
-
-			((TextView)findViewById(R.id.tv_print_type_title)).setTextColor(getResources().getColor(R.color.form_label));
-			((TextView)findViewById(R.id.tv_print_set_title)).setTextColor(getResources().getColor(R.color.text_color_six));
-
-			findViewById(R.id.line_print_type).setBackgroundResource(R.color.form_label);
-			findViewById(R.id.line_print_set).setBackgroundResource(R.color.text_color_six);
-
-			findViewById(R.id.ll_print_type_area).setVisibility(View.GONE);
-			findViewById(R.id.ll_print_set_area).setVisibility(View.VISIBLE);
-		}
+			showTab(type);
+		}
+	}
+
+	/**
+	 * 只显示指定的tab，不保存为默认tab
+	 * @param type ( 0 一个tab  1 第二个tab)
+	 */
+	private void showTab(int type){
+		int typeColor = type == 0 ? R.color.text_color_six : R.color.form_label;
+		int setColor = type == 0 ? R.color.form_label : R.color.text_color_six;
+
+		((TextView)findViewById(R.id.tv_print_type_title)).setTextColor(getResources().getColor(typeColor));
+		((TextView)findViewById(R.id.tv_print_set_title)).setTextColor(getResources().getColor(setColor));
+		findViewById(R.id.line_print_type).setBackgroundResource(typeColor);
+		findViewById(R.id.line_print_set).setBackgroundResource(setColor);
+		findViewById(R.id.ll_print_type_area).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_print_set_area).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -582,16 +582,23 @@
 		// request code 2, which onActivityResult answers. With it off, asks the system to enable
 		// Bluetooth and opens no picker, so the user must tap again.
 		if (bluetoothBusiness.isOpen()) {
-			Intent intent = new Intent(this, BluetoothActivity.class);
-			intent.putExtra("IsSelectDevice", true);
-			intent.putExtra("DefaultDeviceIp", deviceIp);
-			intent.putExtra("DefaultDeviceName", deviceName);
-			startActivityForResult(intent, 2);
+			openDevicePicker();
 		} else {
 			Intent bluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			bluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(bluetoothIntent);
 		}
+	}
+
+	/**
+	 * 直接打开蓝牙设备选择页面，不检查蓝牙是否开启
+	 */
+	private void openDevicePicker(){
+		Intent intent = new Intent(this, BluetoothActivity.class);
+		intent.putExtra("IsSelectDevice", true);
+		intent.putExtra("DefaultDeviceIp", deviceIp);
+		intent.putExtra("DefaultDeviceName", deviceName);
+		startActivityForResult(intent, 2);
 	}
 
 	/**
@@ -629,11 +636,7 @@
 		// Request code 1 with RESULT_OK (-1) opens the picker the same way openDeviceSelect does.
 		if (requestCode == 1 ) {
 			if(resultCode == -1) {
-				Intent all = new Intent(this, BluetoothActivity.class);
-				all.putExtra("IsSelectDevice", true);
-				all.putExtra("DefaultDeviceIp", deviceIp);
-				all.putExtra("DefaultDeviceName", deviceName);
-				startActivityForResult(all, 2);
+				openDevicePicker();
 			}
 		} else if(requestCode == 2 && resultCode == 1){
 			// Result code 1 from the picker carries the chosen device. The row shows its name and
@@ -647,16 +650,9 @@
 			saveDefaultDevice();
 		} else if(requestCode == 2 && resultCode == 2){
 			//打印类型过来的跳转至打印设置
-			((TextView)findViewById(R.id.tv_print_type_title)).setTextColor(getResources().getColor(R.color.form_label));
-			((TextView)findViewById(R.id.tv_print_set_title)).setTextColor(getResources().getColor(R.color.text_color_six));
-
 			// Result code 2 shows the second tab like switchTab(1), but does not store it as the
 			// default tab.
-			findViewById(R.id.line_print_type).setBackgroundResource(R.color.form_label);
-			findViewById(R.id.line_print_set).setBackgroundResource(R.color.text_color_six);
-
-			findViewById(R.id.ll_print_type_area).setVisibility(View.GONE);
-			findViewById(R.id.ll_print_set_area).setVisibility(View.VISIBLE);
+			showTab(1);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
